The course album tests answer with an album that contains a lesson, yet nothing checks that the lesson ever reaches the screen, so an album page with an empty lesson list would pass. The album list is also only tried with a single album, which cannot tell opening the tapped album from always opening the first one. Please cover both: lessons must be seen on the album page, whether it is reached from the list or by its own route, and tapping one of several albums must open that one. Existing checks must stay.

The albumDetail reply in listsAlbumsAndOpensAnAlbum carries a courseList with one entry, "Lesson 1: Motion". After the detail screen starts, the test waits for "41人观看", checks that the request asked for album 9, and checks that "Physics Basics" is shown. Those are all facts about the album itself. The lesson is in the reply but no line looks for it, although the lessons are the reason someone opens the page.

The second gap is in the list reply. It holds exactly one album, id 9, so a tap can only lead to 9. Suppose the list screen passed the id of its first row whatever row was tapped. With the present reply the detail request still carries 9 and the final checks hold. With two albums, 9 and 12, and a tap on the second, the same fault sends 9 where 12 is expected, and the test fails. One row simply cannot separate the right behaviour from that wrong one.

For the lessons, I want the existing journey to end by waiting for "Lesson 1: Motion". I use LocalServer.waitFor rather than a bare assertion because the lesson rows are probably filled by a list adapter and may be laid out a moment after the view count. The neighbouring checks already treat waiting for a text as proof that it arrives, so this matches the file. The title check stays where it is, ahead of the new wait.

For the list, I add a separate case instead of putting a second album into the existing reply. The existing test reads as one simple journey, and changing its data would blur what it pins down. The new case offers "Physics Basics" with id 9 and "Chemistry Basics" with id 12, taps the second, and follows the number 12 through the Intent extra and the albumDetail request. It also opens the list with schoolId 5, while the existing test opens it with 3. Checking that 5 reaches the albumList request means a hard-wired school id could not satisfy both cases, and it costs one line.

The detail screen has a route of its own, which the share test already opens with an albumId of 9 and no answer set up. That test says nothing about a page that does load. I add a case that opens the same route for album 12, answers with two lessons, and waits for both titles. Two matters here for the same reason as in the list: a page that binds only the first entry of courseList passes with one lesson and fails with two. I stop at two because further rows might fall outside the laid-out part of the screen, and then a failure would say more about the test's window than about the app.

Three tests now need an album with lessons, and writing that JSON by hand each time would bury the values that differ. A small private helper, albumWithLessons, takes the id, title, view count and lesson titles and fills in the rest. For 9, "Physics Basics", 41 and "Lesson 1: Motion" it yields the same text the existing test sends today, including the info "Speed" and the l1.mp4 address, so that test's input does not shift. A second lesson gets l2.mp4 and a separating comma. I build the string with a plain loop and a StringBuilder, which needs no new import.

The helper does not escape its arguments, so a title with a quote in it would produce broken JSON. That is acceptable for a private fixture whose callers pass fixed, plain titles, and the literals it replaces have the same limit. I keep the list reply for the two-album case as a literal, because its entries have no courseList and only one test needs it.

The new view count for album 12 on the tapped path is 13 in the detail reply and 7 in the list reply. Waiting for "13人观看" therefore shows that the detail answer is on screen, just as 41 against 40 does in the existing test. Had both replies used one number, that wait could no longer tell which of them supplied the count. The title "Chemistry Basics" is then checked on the detail page as well.

The header comment speaks of a second test that taps share with no answer set up. With more cases that count is no longer true, so the comment has to describe the lessons, the choice among several albums and the share case without numbering them. The share test keeps its body and its isFinishing check. What still has to be checked by running the suite is that both lesson rows fit in the test's screen; I expect they do, since the album rows are found on the list screen in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks a school's course albums. The album list route opens with schoolId 3 and asks albumList
  * for that school. A tapped album then starts the detail screen, which asks albumDetail for the
- * album id. A second test opens the detail route with no albumDetail answer set up and taps share
- * before any album data exists.
+ * album id, and the lessons in that reply have to appear on it. With several albums listed, the
+ * tapped one is the one that opens. The detail route is also opened directly: once with an album
+ * of two lessons, and once with no albumDetail answer set up, where share is tapped before any
+ * album data exists.
  */
 package com.elledor.school.school;
 
@@ -45,11 +47,22 @@
         SchoolScreens.closeAll();
     }
 
+    /** An albumDetail result: the album and one courseList entry for each lesson title, in that order. */
+    private static String albumWithLessons(int id, String title, int viewCount, String... lessons) {
+        StringBuilder courses = new StringBuilder();
+        for (int i = 0; i < lessons.length; i++) {
+            courses.append(i == 0 ? "" : ",")
+                    .append("{\"title\":\"").append(lessons[i])
+                    .append("\",\"info\":\"Speed\",\"url\":\"http://127.0.0.1/l").append(i + 1).append(".mp4\"}");
+        }
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"info\":\"Ten short lessons\",\"viewCount\":" + viewCount + ","
+                + "\"courseList\":[" + courses + "]}";
+    }
+
     @Test
     public void listsAlbumsAndOpensAnAlbum() throws Exception {
         server.reply("POST", GATEWAY, "albumList", ok("[{\"id\":9,\"title\":\"Physics Basics\",\"info\":\"Ten short lessons\",\"viewCount\":40}]"));
-        server.reply("POST", GATEWAY, "albumDetail", ok("{\"id\":9,\"title\":\"Physics Basics\",\"info\":\"Ten short lessons\",\"viewCount\":41,"
-                + "\"courseList\":[{\"title\":\"Lesson 1: Motion\",\"info\":\"Speed\",\"url\":\"http://127.0.0.1/l1.mp4\"}]}"));
+        server.reply("POST", GATEWAY, "albumDetail", ok(albumWithLessons(9, "Physics Basics", 41, "Lesson 1: Motion")));
 
         SchoolColumnCourseActivity albums = open(ARouter.getInstance().build("/school/column_course").withInt("schoolId", 3));
         LocalServer.waitFor(() -> shows(albums, "Physics Basics"));
@@ -68,6 +81,28 @@
         // The detail screen requests the album named in its Intent.
         assertEquals(9, sent(server, "albumDetail").getInt("albumId"));
         assertTrue(SchoolScreens.seen(album, server), shows(album, "Physics Basics"));
+        // The album's lesson comes from courseList, which only the detail reply has.
+        LocalServer.waitFor(() -> shows(album, "Lesson 1: Motion"));
+    }
+
+    @Test
+    public void opensTheTappedAlbumOfSeveral() throws Exception {
+        server.reply("POST", GATEWAY, "albumList", ok("[{\"id\":9,\"title\":\"Physics Basics\",\"info\":\"Ten short lessons\",\"viewCount\":40},"
+                + "{\"id\":12,\"title\":\"Chemistry Basics\",\"info\":\"Ten short lessons\",\"viewCount\":7}]"));
+        server.reply("POST", GATEWAY, "albumDetail", ok(albumWithLessons(12, "Chemistry Basics", 13, "Lesson 1: Atoms")));
+
+        SchoolColumnCourseActivity albums = open(ARouter.getInstance().build("/school/column_course").withInt("schoolId", 5));
+        LocalServer.waitFor(() -> shows(albums, "Physics Basics") && shows(albums, "Chemistry Basics"));
+        assertEquals(5, sent(server, "albumList").getInt("schoolId"));
+
+        // The second row is tapped, so opening the first album whatever the row would fail here.
+        clickRow(albums, "Chemistry Basics");
+        Intent detailIntent = nextStarted();
+        assertEquals(12, detailIntent.getIntExtra("albumId", 0));
+        SchoolColumnCourseDetailActivity album = start(detailIntent);
+        LocalServer.waitFor(() -> shows(album, "13人观看"));
+        assertEquals(12, sent(server, "albumDetail").getInt("albumId"));
+        assertTrue(SchoolScreens.seen(album, server), shows(album, "Chemistry Basics"));
     }
 
     @Test
@@ -80,4 +115,14 @@
         // The screen must still be open after the tap.
         assertFalse(album.isFinishing());
     }
+
+    @Test
+    public void detailRouteShowsEveryLesson() throws Exception {
+        server.reply("POST", GATEWAY, "albumDetail", ok(albumWithLessons(12, "Chemistry Basics", 13, "Lesson 1: Atoms", "Lesson 2: Bonds")));
+
+        SchoolColumnCourseDetailActivity album = open(ARouter.getInstance().build("/school/column_course_detail").withInt("albumId", 12));
+        // Two lessons, so a page that shows only the first one does not pass.
+        LocalServer.waitFor(() -> shows(album, "Lesson 1: Atoms") && shows(album, "Lesson 2: Bonds"));
+        assertEquals(12, sent(server, "albumDetail").getInt("albumId"));
+    }
 }
